The Fazenda form can show the wrong Cidade. While one city lookup is still running, a request for a different city is silently dropped, so the form keeps the first city. A lookup that is still running also lands after the user has moved on: opening another Fazenda, starting a new one, leaving without saving, or picking a city by hand all get overwritten by the late result. Because the creator is shared for the life of the process, this can even reach the next visit to the screen. The form should only ever receive the city it last asked for.

Every task-backed method in this creator follows the same scheme. If the previous task of that kind is RUNNING, the call returns at once. Otherwise a new task is built around the dispatcher and executed. For saving, loading and deleting this is reasonable, because a second identical request adds nothing. The Cidade lookup is different. Its parameter is an id chosen by the user or taken from the record being edited, so two calls that arrive close together usually ask for different things. Today `obterCidade` treats them as the same thing: the second id is thrown away and the answer for the first id is dispatched.

The task probably dispatches the Cidade it found when it finishes, and the store probably copies it into the entity being edited. Nothing ties that result to the request that is current when it arrives. The creator keeps the task in a field but never cancels it. So `editar`, `novo`, `iniciar` and `sairSemSalvar` all leave a running lookup free to dispatch into whatever the form holds by then. `updateSelectedCity` has the same gap: a city picked by hand is dispatched immediately, and an older lookup that finishes a moment later replaces it.

The header comment says a single static instance, made on the first get, holds the task references between calls. The creator is fetched the same way from the activity and from both fragments, so one instance is probably shared across every visit to the Fazenda screens. A lookup started just before leaving can therefore finish on the next visit and write a stale city into a fresh form.

Example one: the form calls `obterCidade(10L)` and, before that task finishes, `obterCidade(20L)`. Under the present lines the second call hits the RUNNING check and returns. Only the task for 10 runs and the form ends up showing city 10. Under the new lines the creator sees that a lookup for a different id is running. It cancels that task, remembers 20, starts a new task for 20, and only city 20 is dispatched.

Example two: a lookup for the city of Fazenda A is running when the user opens Fazenda B, so `editar(B)` dispatches action_editar. Today A's city is dispatched afterwards and lands on B. With the change, `editar` cancels the running lookup before dispatching, so only the lookups the B form starts itself can reach it.

For the cancellation I use `AsyncTask.cancel(false)` and do not interrupt the thread. The lookup is probably a plain read, and interrupting it only risks an odd failure in the data layer. What matters is that, once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. Assuming the task dispatches from `onPostExecute`, as seems likely, the stale result simply never arrives. Whether the task overrides `onCancelled` to dispatch something still has to be checked. If it does, that dispatch would need a look, but nothing suggests it.

There is a trap in relying on `getStatus()`. A cancelled AsyncTask keeps the RUNNING status until its background work returns. If the old check stayed as it is, a lookup requested right after a cancellation would be dropped, and the cancel would just recreate the bug in another form. So the RUNNING test for the Cidade lookup moves into one private check that also requires `!isCancelled()`. Both the cancel helper and `obterCidade` use it, so a cancelled task no longer blocks a new lookup.

A second call with the same id while a lookup is running is still skipped, as today. Starting another task for the same city would only dispatch it twice. To tell "same" from "different" the creator now remembers the id it last started a lookup for, in a new field beside `obterCidadeTask`. The comparison is written out by hand, null against null and otherwise `equals`, so it does not depend on `java.util.Objects`, which older Android levels do not have.

A null id keeps its present behaviour: it is passed to the task unchanged, and the existing comment saying so stays true. Only the new comparison has to cope with it. Two null requests in a row count as the same request, and a null request after a real one counts as different and replaces it. Turning a null id into "clear the city" would change what the store receives, so that stays out.

I considered a per-request token checked by the store, or a flag that the task itself checks before dispatching. Both would mean changing the task or the store, and the shape of the action the store consumes. Cancelling inside the creator keeps the fix in the one place that already owns the task references. The other CRUD creators and the other task methods keep their simple skip-while-running guard. A repeated save or delete really is the same request, and dropping it is what the existing comment in `salvar` describes.

The points that should cancel a running lookup are the ones where the form starts over or gets its city from somewhere else. Those are `iniciar` (a fresh screen), `novo`, `editar`, `sairSemSalvar`, and `updateSelectedCity`, where the hand-picked city must win. In `iniciar` and `novo` the cancel comes before the existing RUNNING guard, so even a call that is itself skipped still discards the stale lookup. `salvar`, `excluir`, `recuperar`, the confirmation dispatches and `atualizarDadosEntidade` are left alone. None of them replaces the entity in the form with a different one, at least not from what this class shows.

Cancelling also clears the remembered id. Otherwise a later lookup for the same id as the cancelled one would be compared against a dead task. The running check would already return false there, but clearing keeps the field honest. The Javadoc on the task field and the class header now say that the Cidade lookup follows its own rule.

Callers see no signature change. Every public method keeps its name and parameters, the dispatched action strings and the "extra_mapa" payloads are untouched, and the activity and fragments keep calling `get(dispatcher)` as before. What they notice is only that a second `obterCidade` with a new id now produces a result, and that late lookups stop overwriting the form.

A test with a fake dispatcher should pin down several cases. Two different ids in quick succession must dispatch only the second city. The same id twice must run one task. `editar`, `novo`, `sairSemSalvar` and `updateSelectedCity`, each called while a lookup is pending, must leave that lookup's result undispatched. And `obterCidade`, called immediately after a cancellation, must start a new task even though the cancelled one still reports RUNNING.

@@ -1,7 +1,9 @@
 /*
  * Applies the same request-to-action scheme as the other CRUD creators to Fazenda records, adding
  * a Cidade lookup by id and a selected-Cidade update. Task methods skip the call while their
- * previous task is RUNNING and otherwise execute a new task bound to the dispatcher. The remaining
+ * previous task is RUNNING and otherwise execute a new task bound to the dispatcher. The Cidade
+ * lookup is the exception: a request for another id replaces a running lookup, and a running
+ * lookup is cancelled whenever the form starts over or receives a city by hand. The remaining
  * methods dispatch a string action at once, with payloads wrapped in a map under "extra_mapa". A
  * single static instance, made on the first get, holds the task references between calls.
  */
@@ -31,9 +33,13 @@
 	private CrudFazendaSalvarTask salvarTask;
 	/**
 	 * Guarded separately from the CRUD task fields, so a Cidade lookup can run alongside a save or
-	 * a load.
+	 * a load. Unlike those, it is cancelled when its answer would no longer match the form.
 	 */
 	private ObterCidadePorIdTask obterCidadeTask;
+	/**
+	 * Id the running Cidade lookup was started for, used to tell a repeated request from a new one.
+	 */
+	private Long obterCidadeId;
 	private CrudFazendaExcluirTask excluirTask;
 	private CrudFazendaRecuperarTask recuperarTask;
 
@@ -53,6 +59,9 @@
 
 	@Override
 	public void iniciar() {
+		// A lookup left over from an earlier visit to the screen must not reach the new form.
+		cancelarObterCidade();
+
 		if (iniciarTask != null && iniciarTask.getStatus() == AsyncTask.Status.RUNNING) {
 			return;
 		}
@@ -63,6 +72,8 @@
 
 	@Override
 	public void novo() {
+		cancelarObterCidade();
+
 		if (novoTask != null && novoTask.getStatus() == AsyncTask.Status.RUNNING) {
 			return;
 		}
@@ -85,6 +96,9 @@
 
 	@Override
 	public void editar(final Fazenda entidade) {
+		// The city being looked up belongs to the previous Fazenda, not to this one.
+		cancelarObterCidade();
+
 		final Map<String, Object> map = new HashMap<>();
 		map.put("extra_entidade", entidade);
 
@@ -107,6 +121,8 @@
 
 	@Override
 	public void sairSemSalvar() {
+		cancelarObterCidade();
+
 		super.dispatcher.dispatch("action_sair_sem_salvar");
 	}
 
@@ -136,10 +152,18 @@
 	}
 
 	public void obterCidade(final Long cidadeId) {
-		if (obterCidadeTask != null && obterCidadeTask.getStatus() == AsyncTask.Status.RUNNING) {
-			return;
-		}
-
+		if (obterCidadeEmAndamento()) {
+			// The same city is already on its way; a second task would only dispatch it twice.
+			if (cidadeId == null ? obterCidadeId == null : cidadeId.equals(obterCidadeId)) {
+				return;
+			}
+
+			// Another city was asked for, so the older answer is stale and must not land after
+			// the newer one.
+			obterCidadeTask.cancel(false);
+		}
+
+		this.obterCidadeId = cidadeId;
 		this.obterCidadeTask = new ObterCidadePorIdTask(super.dispatcher);
 		// The id is passed unchanged as the task's single parameter; a null id reaches the task as
 		// is.
@@ -147,6 +171,9 @@
 	}
 
 	public void updateSelectedCity(final Cidade cidade) {
+		// A city chosen by hand wins over any lookup still running.
+		cancelarObterCidade();
+
 		final Map<String, Object> map = new HashMap<>();
 		// The key and action come from CrudFazendaActions, while the outer key "extra_mapa" is a
 		// literal, as elsewhere in this class.
@@ -154,4 +181,27 @@
 
 		super.dispatcher.dispatch(CrudFazendaActions.UPDATE_SELECTED_CIDADE, "extra_mapa", map);
 	}
+
+	/**
+	 * Cancels a Cidade lookup that is still running, so its result is not dispatched into a form
+	 * that has moved on to another Fazenda, a new record or a city picked by hand. The thread is
+	 * not interrupted; AsyncTask only skips the task's onPostExecute.
+	 */
+	private void cancelarObterCidade() {
+		if (obterCidadeEmAndamento()) {
+			obterCidadeTask.cancel(false);
+		}
+
+		obterCidadeId = null;
+	}
+
+	/**
+	 * A cancelled task keeps the RUNNING status until its background work returns, so it is not
+	 * counted here; otherwise a lookup requested right after a cancellation would be dropped.
+	 */
+	private boolean obterCidadeEmAndamento() {
+		return obterCidadeTask != null
+				&& obterCidadeTask.getStatus() == AsyncTask.Status.RUNNING
+				&& !obterCidadeTask.isCancelled();
+	}
 }
